In the water level dialog, tapping the level that is already selected does nothing: the dialog stays open and no level is reported, so a user who wants to keep the current level cannot confirm it. Any tap on a level should close the dialog and report that level. Changing the selection from code should neither close the dialog nor report anything, since nobody picked anything.

The dialog has no confirm step, so a tap on a level has to serve as the confirmation. Today that rests on the checked-change callback of waterLevelGroup: onCheckedChanged dismisses the dialog, maps checkedId to a level and calls onChoiceConfirm. A radio group only raises that callback when the checked button changes. Tapping the button that is already checked leaves the state as it was, so nothing runs. In a dialog that is not cancelable, the user then has to choose a different level just to get out.

The same callback has the opposite fault as well. It cannot tell a tap from a check made in code, so moving the selection through updateValue on a built dialog closes it and reports the level as if the user had picked it. The comment on create() shows that this is already being worked around, by attaching the listener only after the preselection. That protects the first value only. Both faults come from treating a state change as if it were a user action, so I want to listen for the tap itself.

I put one View.OnClickListener on the four level buttons and drop the group's callback. Keeping both would report a newly picked level twice, once for the change and once for the click. Detaching the group callback while the selection is set from code would cure the second fault but leave the first. A radio button updates its own checked state before its click listener runs, so the group still handles exclusive selection and the view id is enough to find the level. The existing mapping can stay as it is, fed from view.getId().

Take a dialog preselected at level 2. A tap on water_level_medium now raises no checked change, so there is no dismissal and no report; with the click listener it dismisses and calls onChoiceConfirm(2). A tap on water_level_high gives 3 either way. If code moves the selection from 2 to 1 while the dialog is open, the present callback dismisses it and reports; afterwards the button simply changes and the dialog waits for a tap. Callers will notice that they can now receive the level they preselected, which should be harmless for one that just stores the value, though that is worth checking in the fragment that builds this dialog for cleaning appointments.

The RadioGroup import loses its only use and goes, and the comment on create() needs a new reason, because the preselection is now kept from the listener by not being a tap rather than by the order of calls. A test should pin down that performClick on the preselected button dismisses the dialog and reports its level exactly once, that a different button also reports once, and that updateValue on a showing dialog leaves it open and reports nothing. It also has to be checked that the button widgets in the layout do not rely on a click listener of their own.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RadioGroup;
 
 import com.brilator.ft_common.util.DensityUtil;
 import com.brilator.ft_resources.R;
@@ -55,11 +54,13 @@
     private void initViews() {
         Dialog dialog = this;
         waterLevelGroup = findViewById(com.brilator.ft_common.R.id.water_level_group);
-        // Any change of the checked button closes the dialog and reports the level. An id that
-        // matches none of the four buttons is reported as 0.
-        waterLevelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A tap on a level button closes the dialog and reports the level, even when that button
+        // is already checked. The group's checked-change callback is not used, because it stays
+        // silent for the checked button and also fires when the selection is set from code.
+        View.OnClickListener levelClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onClick(View view) {
+                int checkedId = view.getId();
                 dialog.dismiss();
                 int level = 0;
                 if (checkedId == com.brilator.ft_common.R.id.water_off) {
@@ -75,7 +76,11 @@
                     onConfirmListener.onChoiceConfirm(level);
                 }
             }
-        });
+        };
+        findViewById(com.brilator.ft_common.R.id.water_off).setOnClickListener(levelClickListener);
+        findViewById(com.brilator.ft_common.R.id.water_level_low).setOnClickListener(levelClickListener);
+        findViewById(com.brilator.ft_common.R.id.water_level_medium).setOnClickListener(levelClickListener);
+        findViewById(com.brilator.ft_common.R.id.water_level_high).setOnClickListener(levelClickListener);
         tv_title = findViewById(com.brilator.ft_common.R.id.title);
         // Stretches the window to the full screen width and lets the height follow the layout.
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -158,8 +163,8 @@
         }
 
         /**
-         * The listener is attached after updateValue, so the preselection made here is never
-         * passed to the caller's listener. A cancelable dialog also cancels on outside touches.
+         * The preselection made here is not a tap, so it is never passed to the caller's listener.
+         * A cancelable dialog also cancels on outside touches.
          */
         public WaterChoiceDialog create() {
             WaterChoiceDialog dialog = new WaterChoiceDialog(context);
